The service, device and client info strings on an NTRIP setting can only be supplied as finished text, so every caller has to glue the segments together with pipes. Service info also repeats the port and mount point the setting already holds, and nothing keeps the two in step. Let callers give service info as a name and version, with port and mount point always taken from the setting itself, including when printed. Let device info (id, type) and client info (name, version) be given in parts too, on both the setting and its Builder. A missing part should leave an empty segment. Whole strings must keep working exactly as now.

Today the three info strings are opaque to this class. getServiceInfo returns whatever was last stored, setServiceInfo stores its argument untouched, and the device and client pairs do the same. The Builder counterparts write straight to the fields of mWzSet. So the layout of these strings lives entirely with whoever calls them.

The callers do follow a fixed layout. WzRtcmManagerImpl builds service info as "gnss|1.0.0", then the port, then the mount point, all joined with a pipe. It builds device info as an id and a type, and client info as a name and a version. That is the layout I want the class to offer, and I take it as it stands, because a server probably reads these strings segment by segment.

Service info is the one that really hurts. Two of its four segments are values the setting holds in its own port and mountPoint fields, yet they are copied into a separate string by hand. Nothing relates the copy to the fields, so a setting can say one port when asked for its port and another inside its service info.

A concrete case: a setting has port 8002 and mount point MOUNT_A, and a caller stores "gnss|1.0.0|8002|MOUNT_A". The port then becomes 8003. Under the present lines getServiceInfo still returns "gnss|1.0.0|8002|MOUNT_A", because it just hands back the field. If the service is given as "gnss" and "1.0.0" instead, the new getter returns "gnss|1.0.0|8003|MOUNT_A".

The obvious cheap approach is a two-argument setter that composes the full string on the spot from the current port and mount point. I reject it because it only moves the problem: the result depends on whether the port was set before or after the service info. In a chained Builder that would be a nasty trap, since nobody expects the order of calls to change the outcome.

Composing at build time would cure the Builder but not the plain setters, and WzRtcmManagerImpl uses both styles. So I keep only the name and version, joined, in serviceInfoPrefix, and let getServiceInfo append the port and mount point when asked. One rule then covers both styles, and the order of calls stops mattering.

The prefix also serves as the mode marker. When it is null the getter returns the stored whole string, which is exactly the present behaviour, including null when nothing was set. When it is not null the composed form applies. joinInfo never returns null, so even a call with two null arguments gives a non-null prefix and is still recognised as service info given in parts.

Switching between the two forms needs care. If someone gives a name and version and later a whole string, the whole string has to win, so the one-argument setServiceInfo clears the prefix. In the other direction, the two-argument form clears the whole string so no stale text lingers. The last call decides, which is what a setter normally promises.

That has a consequence in the Builder. Its one-argument serviceInfo assigns the field directly today, and if I left it so, an earlier name and version would silently override the later whole string. Routing it through setServiceInfo settles that. The Builder's one-argument deviceInfo and clientInfo methods can stay as they are, because those strings have no second representation.

Device and client info do not repeat anything that changes under them, so their two-argument forms can join the parts immediately and store the result in the existing field. I do consider making client info follow the SDK version, since the manager passes the same version constant to both. But nothing in this class says the two must be equal, so tying them together would be a guess.

Missing parts deserve a decision. Plain concatenation turns a null mount point into the word "null", which looks like a real mount point name to a reader on the other end. I let joinInfo write nothing for a null part but still write the separator, so the number of segments stays constant. With port 8002 and no mount point, the result is "gnss|1.0.0|8002|". A caller who concatenates and passes a whole string gets the same text as today. I do not reject parts that contain a pipe themselves: the whole-string setters accept anything, and an exception over an odd device type would be a harsh surprise.

Two other places have to learn about the prefix. The copying constructor must carry it, otherwise a setting produced through the Builder would probably lose the service info altogether, as its whole string is null in that mode. And toString prints the serviceInfo field directly, which would show null while the getter returns a proper value. Calling getServiceInfo there keeps the two consistent, and for a whole string the printed text is unchanged.

The signature field sits next to these strings, and a signature is probably computed over some of them. With the composed form, changing the port after signing changes the service info that was signed. That seems right to me, since the signed text would no longer describe the session anyway, but a caller moving to the new form should read getServiceInfo once port and mount point are final. Whether the signing code does so still has to be checked at that point.

A test should pin the 8002 to 8003 case on a setting, and the same values through the Builder with the service info given before the port and mount point. It should check that a whole string given after a name and version is returned untouched, and that toString agrees with the getter in both modes. It should also cover the null mount point result and the plain two-part results for device and client info, such as "id1|phone". Finally, a setting that never receives service info must still return null.

@@ -5,7 +5,9 @@
  * The no-argument and two-argument constructors take host and port, and default or fallback mount
  * point, from the WzSdkSwitcher singleton, so those values depend on that singleton's state when
  * the object is created. The Builder starts from such a default instance, and build() returns a
- * field-by-field copy of it.
+ * field-by-field copy of it. The service, device and client info strings can be given whole or in
+ * parts; service info given in parts always carries the port and mount point the instance holds
+ * when it is read.
  */
 package com.qx.wz.ntripx;
 
@@ -14,8 +16,8 @@
 public class WzNtripSetting {
     @Override
     public String toString() {
-        // Includes every field except requestProtocol; unset strings print as null and an unset
-        // ntripUserId prints as 0.
+        // Includes every setting except requestProtocol; unset strings print as null and an unset
+        // ntripUserId prints as 0. Service info prints as getServiceInfo returns it.
         return "WzNtripSetting{" +
                 "host='" + host + '\'' +
                 ", port=" + port +
@@ -28,7 +30,7 @@
                 ", sdkVersion='" + sdkVersion + '\'' +
                 ", startThirdSetting=" + startThirdSetting +
                 ", clientId='" + clientId + '\'' +
-                ", serviceInfo='" + serviceInfo + '\'' +
+                ", serviceInfo='" + getServiceInfo() + '\'' +
                 ", deviceInfo='" + deviceInfo + '\'' +
                 ", clientInfo='" + clientInfo + '\'' +
                 ", accountInfo='" + accountInfo + '\'' +
@@ -82,8 +84,21 @@
      */
     private boolean startThirdSetting = false;
 
+    /**
+     * Stands between the segments of the service, device and client info strings.
+     */
+    private static final String INFO_SEPARATOR = "|";
+
     private String clientId;
+    /**
+     * Holds service info only when it was given whole; null while serviceInfoPrefix is in use.
+     */
     private String serviceInfo;
+    /**
+     * Joined service name and version, or null when service info was given whole or not at all.
+     * Port and mount point are left out here and appended by getServiceInfo.
+     */
+    private String serviceInfoPrefix;
     private String deviceInfo;
     private String clientInfo;
     private String accountInfo;
@@ -185,6 +200,7 @@
         startThirdSetting = builder.startThirdSetting;
         clientId = builder.clientId;
         serviceInfo = builder.serviceInfo;
+        serviceInfoPrefix = builder.serviceInfoPrefix;
         deviceInfo = builder.deviceInfo;
         clientInfo = builder.clientInfo;
         accountInfo = builder.accountInfo;
@@ -256,12 +272,32 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the string that was given whole, or, if a service name and version were given, those
+     * two followed by the port and mount point held at the time of this call.
+     */
     public String getServiceInfo() {
-        return serviceInfo;
-    }
-
+        if (serviceInfoPrefix == null) {
+            return serviceInfo;
+        }
+        return joinInfo(serviceInfoPrefix, String.valueOf(port), mountPoint);
+    }
+
+    /**
+     * Takes the whole string as it is and drops any service name and version given before.
+     */
     public void setServiceInfo(String serviceInfo) {
         this.serviceInfo = serviceInfo;
+        this.serviceInfoPrefix = null;
+    }
+
+    /**
+     * Gives service info as name and version only and drops any whole string given before. Port
+     * and mount point come from this instance, so they may be set before or after this call.
+     */
+    public void setServiceInfo(String serviceName, String serviceVersion) {
+        this.serviceInfo = null;
+        this.serviceInfoPrefix = joinInfo(serviceName, serviceVersion);
     }
 
     public String getDeviceInfo() {
@@ -272,12 +308,43 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Stores the device id and type joined into one device info string.
+     */
+    public void setDeviceInfo(String deviceId, String deviceType) {
+        this.deviceInfo = joinInfo(deviceId, deviceType);
+    }
+
     public String getClientInfo() {
         return clientInfo;
     }
 
     public void setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Stores the client name and version joined into one client info string.
+     */
+    public void setClientInfo(String clientName, String clientVersion) {
+        this.clientInfo = joinInfo(clientName, clientVersion);
+    }
+
+    /**
+     * Joins the parts with INFO_SEPARATOR. A null part leaves an empty segment, so the number of
+     * segments does not depend on which parts are set; the result is never null.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                info.append(parts[i]);
+            }
+        }
+        return info.toString();
     }
 
     public String getAccountInfo() {
@@ -385,8 +452,20 @@
             return this;
         }
 
+        /**
+         * Takes the whole string as it is; replaces a service name and version given before.
+         */
         public Builder serviceInfo(String serviceInfo) {
-            mWzSet.serviceInfo = serviceInfo;
+            mWzSet.setServiceInfo(serviceInfo);
+            return this;
+        }
+
+        /**
+         * Port and mount point are filled in from the setting itself, so it does not matter
+         * whether port and mountpoint are called before or after this.
+         */
+        public Builder serviceInfo(String serviceName, String serviceVersion) {
+            mWzSet.setServiceInfo(serviceName, serviceVersion);
             return this;
         }
 
@@ -395,8 +474,24 @@
             return this;
         }
 
+        /**
+         * Gives device info as its two parts, the device id and the device type.
+         */
+        public Builder deviceInfo(String deviceId, String deviceType) {
+            mWzSet.setDeviceInfo(deviceId, deviceType);
+            return this;
+        }
+
         public Builder clientInfo(String clientInfo) {
             mWzSet.clientInfo = clientInfo;
+            return this;
+        }
+
+        /**
+         * Gives client info as its two parts, the client name and the client version.
+         */
+        public Builder clientInfo(String clientName, String clientVersion) {
+            mWzSet.setClientInfo(clientName, clientVersion);
             return this;
         }
 
